When a news list already has rows on screen and its first page is loaded again without a network, for example by pulling down, the whole list is replaced by the network-error view. The reader loses articles that were perfectly readable. A list screen should be able to opt in to keeping its rows in that case, by overriding `keepListWhenOffline()` to return true, with a short toast explaining that the network is unavailable. An empty list must still show the network-error view, and screens that do not opt in must behave exactly as today.

The `listData` observer decides which view to show each time a result arrives. Its first condition is `viewModel.pager.page == 1 && !UIUtils.isNetworkConnected(requireContext())`, and when that holds it always calls `binding.showNetError()`. That function hides `recyclerView` along with `loadingScrollView` and makes `netErrorScrollView` visible. The condition never asks whether the adapter already holds rows, so a first visit and a reload of a full list end on the same error view.

For a first visit that is the right answer, because there is nothing else to show. For a reload it is a poor one: `onRefresh` calls `loadList(1)`, so a refresh without a connection takes the rows away, although they are still in the adapter and only hidden. The missing piece is a distinction between having nothing to show and having something slightly old to show.

I make this a choice for each subclass, not a new rule for all of them. The class already uses small open functions such as `isWhiteFooter()`, which return false until a subclass says otherwise, and `keepListWhenOffline()` fits beside it in the same shape. The false default matters because page 1 does not always stand for the same content as the rows on screen. `BaseNewsSearchFr` overrides both `onRefresh` and `loadList`, and there a first page probably belongs to a new query; keeping the rows of the previous query under it would mislead the reader. So lists with fixed content can opt in, and everything else stays as it is.

The new check goes inside the existing offline branch and does not become another condition in front of it. That keeps the evaluation order: `requireContext()` and the connection test are still reached only when the page is 1. Computing an offline flag ahead of the `if` would read a little more neatly, but it would call `requireContext()` for later pages as well. Since the observer is registered with `ac` and not with the fragment, that could throw for a fragment that is already detached, in a case that passes this condition safely today.

When the rows are kept, three things have to happen. `showNormal()` brings the list back, which matters if the loading view is up at that moment. The pager has to learn that the load failed, so I call `dealResponse` with false. I hand it an empty list and not `it.model`: the branch ignores the response even when it reports success, and a failed offline response may carry no usable model to cast. Finally a toast tells the reader why nothing changed, because `finishRefresh()` has already closed the refresh header by then.

Take a list with 20 rows that is refreshed with no connection. `page` is 1 and the connection test is false, so today `showNetError()` runs and the 20 rows disappear behind the error view. With `keepListWhenOffline()` returning true, `listAdapter.data.isNotEmpty()` is also true, so `keepList` runs, `recyclerView` is visible and the toast appears. With 0 rows the inner condition is false and `showNetError()` runs as before. The same is true of 20 rows in a subclass that leaves the default alone.

One thing still has to be checked: `dealResponse` is defined in the pager, and I expect a false result to leave the adapter's data alone and probably to mark the load as failed. It is also worth confirming how the pager picks the next page after a failed page 1 when several pages are already loaded, since that decides what a later load-more requests.

A test should pin down four combinations of the offline first page: option on with rows, option on without rows, option off with rows, and option on with a response that claims success while rows exist. The first and last keep the list and show the toast; the other two show the error view. A further case with a working connection should confirm that a successful first page still goes to `dealResponse` with its own model, whatever the option says.

@@ -4,6 +4,8 @@
  * adapter and pager, shows the loading view and starts observing viewModel.listData. Each result
  * that arrives picks one of those views and hands the page to refreshRecycler. Later loads (first
  * visit, pull-down, retry, load-more) all go through the abstract loadList, mostly with page 1.
+ * A subclass whose page 1 always stands for the same content can override keepListWhenOffline, so
+ * that reloading without a network leaves its rows on screen.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -94,6 +96,18 @@
         loadList(1)
     }
 
+    /**
+     * Return true to keep the rows already on screen when a first page arrives with no network,
+     * for example after a pull-down; a toast then tells the reader why nothing changed. An empty
+     * list still gets the network-error view.
+     *
+     * Leave it false where page 1 may stand for other content than the rows on screen, such as
+     * the results of a new search.
+     */
+    open fun keepListWhenOffline(): Boolean {
+        return false
+    }
+
     open fun isWhiteFooter(): Boolean {
         return false
     }
@@ -144,9 +158,13 @@
             binding.rlRoot.toVisible()
             binding.refreshLayout.finishRefresh()
             // With no network, a first page is treated as a network error even if the response
-            // reports success.
+            // reports success. Only a subclass that asks for it keeps the rows it already has.
             if (viewModel.pager.page == 1 && !UIUtils.isNetworkConnected(requireContext())) {
-                binding.showNetError()
+                if (keepListWhenOffline() && listAdapter.data.isNotEmpty()) {
+                    keepList(binding)
+                } else {
+                    binding.showNetError()
+                }
             } else if (it.success) {
                 binding.showNormal()
                 refreshRecycler.dealResponse(it.success, it.model as MutableList<Any>, viewModel.pager)
@@ -175,6 +193,20 @@
         EventBus.getDefault().post(MessageEvent(7, null))
     }
 
+    /**
+     * Shows the current rows again after a first page that arrived with no network. The response
+     * itself is ignored, so the pager gets a failure with an empty page.
+     */
+    private fun keepList(binding: PageNewsStickBinding) {
+        binding.showNormal()
+        refreshRecycler.dealResponse(false, mutableListOf<Any>(), viewModel.pager)
+        PopToast(ac, "网络不可用，请稍后重试").show()
+    }
+
+    /**
+     * Replaces the list with the network-error view; keepList is the alternative that leaves the
+     * rows visible.
+     */
     open fun PageNewsStickBinding.showNetError() {
         gone(loadingScrollView, recyclerView)
         visible(netErrorScrollView)
